When a category's image name does not match any drawable in the package, its tile in the category grid shows no picture at all, only the title. That happens easily with a typo in the category data or a renamed asset, and the blank tile looks broken rather than intentional. Screens that use this adapter should be able to choose a fallback image that is shown for any category whose image cannot be found. Screens that do not choose one should behave exactly as they do today, and the existing edition dimming should apply to the fallback the same way.

Today each bound item takes its image from `getDrawableId(wordList.getImageName())`, and that result goes straight into `setImageResource`. The method's own comment says `Resources.getIdentifier` returns 0 when no drawable has that name. So a missing or misspelled image name turns into resource id 0, and the thumbnail is left empty. Although holders are recycled, this is not even a stale leftover image: the tile is simply blank next to its title. Nothing in the adapter lets a screen say what it would rather show.

What I want is an optional placeholder drawable, held by the adapter as a resource id where 0 means "none". The lookup for a category becomes a small private step. It tries the named drawable first, and only if that yields 0 does it fall back to the placeholder. With no placeholder configured the fallback is 0, so `setImageResource` receives exactly what it receives now. Existing screens see no difference.

For configuring it I want two routes. The first is a four-argument constructor that takes the placeholder alongside the context, items and layout id. The existing three-argument constructor delegates to it with 0, so `new WordListAdapter(getContext(), categories, R.layout.item_category_gridview)` in the category fragment keeps compiling and keeps its current look. The second is a public setter for screens that build the adapter first and decide later. The setter calls `notifyDataSetChanged()` so that tiles already on screen pick up the new fallback instead of waiting to be scrolled off and rebound. I considered putting the fallback inside `getDrawableId` itself. I reject that because that method has a precise, documented meaning, a by-name lookup that returns 0 on a miss. Other code paths may later want that raw answer, so the fallback belongs one level up.

I also treat a null or empty image name as missing and do not hand it to the lookup. An empty name would come back as 0 anyway. A null name is probably never produced by the category data today, but sending it to `getIdentifier` is not something I want to rely on. Treating it as "no image" fits the point of the feature.

The dimming logic does not need to change. It sets alpha on `itemHolder.thumbnail`, the view, after the image resource is set, so a placeholder on a category outside the current edition is dimmed to 70 just like a real thumbnail would be. A placeholder on a LITE category, or any category when the app edition string is pro, stays at 255. That is the behaviour I want, since the placeholder stands in for the category's picture.

Two examples show the difference. Take a category whose image name is "animals", with a drawable of that name present. Before and after, the lookup returns that drawable's id and the tile shows it. Now take a category whose image name is "fruits_v2", with no such drawable. Under the present lines `getIdentifier` returns 0, `setImageResource(0)` is called and the tile is blank. Under the new lines, with a placeholder id P configured, the lookup still returns 0, the fallback supplies P, and the tile shows the placeholder. If it is a non-LITE category in a non-pro build, it shows at alpha 70. With no placeholder configured, the result is 0 and the tile is blank exactly as before.

A test should pin down four cases: a name that resolves ignores the placeholder, a name that does not resolve uses it, null and empty names use it, and a placeholder of 0 reproduces today's empty thumbnail. It should also check that setting the placeholder after creation rebinds visible items, and that alpha is still decided only by the edition rule.

Nothing else in the file needs touching. Click forwarding through `onCreateViewHolder` is unrelated. `getItemCount` is unchanged. The new constructor and setter are additions, so no caller has to change. The class header comment stays accurate, since images are still loaded by resource name first.

@@ -23,11 +23,22 @@
     private List<Category> items;
     private int layoutId;
     private Context context;
+    // Drawable shown when a category's image cannot be found; 0 means no fallback image
+    private int placeholderResId;
 
     public WordListAdapter(Context context, List<Category> items, int layoutId) {
+        this(context, items, layoutId, 0);
+    }
+
+    /**
+     * Creates the adapter with a fallback drawable for categories whose image name does not match
+     * any drawable. Pass 0 as placeholderResId to leave such thumbnails empty.
+     */
+    public WordListAdapter(Context context, List<Category> items, int layoutId, int placeholderResId) {
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -36,6 +47,23 @@
      */
     private int getDrawableId(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Resolves the thumbnail for a category, falling back to the placeholder drawable when the
+     * category has no image name or no drawable of that name exists. Returns 0 when neither
+     * resolves, which leaves the thumbnail empty.
+     */
+    private int getThumbnailId(Category category) {
+        String imageName = category.getImageName();
+        int drawableId = 0;
+        if (imageName != null && imageName.length() > 0) {
+            drawableId = getDrawableId(imageName);
+        }
+        if (drawableId == 0) {
+            drawableId = placeholderResId;
+        }
+        return drawableId;
     }
 
     @Override
@@ -47,11 +75,20 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Sets the drawable shown for categories whose image cannot be found and rebinds the items on
+     * screen. Pass 0 to show no image, which is the default.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final WordViewHolder itemHolder, int i) {
         Category wordList = items.get(i);
         itemHolder.titleText.setText(wordList.getTitle());
-        itemHolder.thumbnail.setImageResource(getDrawableId(wordList.getImageName()));
+        itemHolder.thumbnail.setImageResource(getThumbnailId(wordList));
 
         // Dim thumbnails of categories that are not available in this edition
         boolean isProEdition = context.getString(R.string.app_edition).equalsIgnoreCase("pro");
